The league averages editor can only start a new set from zeros. Someone who wants a set close to an existing one, such as a neighbouring season, has to press New and retype all 43 totals. Totals typed in while the blank entry is selected cannot be kept at all, because saving the blank entry writes nothing.

The editor should be able to save the values currently shown under a new set name, then select that set. A blank set name should be refused for both new and copied sets. Today a blank name creates a file with no name.

The editor keeps one properties file per set in the Averages folder. The toolbar has two buttons. New asks for a name and creates an empty file. It then adds the name to the selector, sets creatingSet and selects the name, so loadValues puts "0" into every text field. saveValues then writes those zeros. Delete removes the selected file and rebuilds the list. Nothing else creates a set, so any set that does not begin as zeros has to be typed in full, field by field.

The blank entry makes this worse. Its comment says it stands for no set: loadValues fills zeros for it, and saveValues returns true without writing when the name trims to empty. Someone can select the blank entry, type a full season into the fields and press whatever ends up calling saveValues, and nothing is kept. The only way to keep those numbers is to press New first, which resets the fields to zeros.

I am adding a Copy.. button next to New. It asks for a name and writes the values now in the fields to a new file under that name, then selects it. The source can be any entry. When a named set is selected, the new file copies it together with any edits made on screen. When the blank entry is selected, the file holds whatever was typed there. The selected set's own file is not written, so pressing Copy never changes the source set on disk.

The copy cannot reuse the New path as it stands. New selects the name while creatingSet is true so that loadValues fills zeros, and that would wipe exactly the values being copied. I could add a second flag that makes loadValues leave the fields alone, but that means a third state running through loadValues and a second place where a flag has to be cleared in a finally. A simpler order works better. I write the complete file first, then add the name and select it. The selection fires actionPerformed, which calls loadValues. Because the file already holds every key, loadValues reads back the values just written, and the error path at the NullPointerException catch is never reached.

To write the file without copying the body of saveValues, I am moving two pieces out of saveValues into private helpers. The loop that puts each field's text under the key with the same index, starting at 1 to skip the selector, becomes collectValues. The FileWriter, Properties.store and close-in-finally sequence becomes writeSet, which takes a File and throws IOException. saveValues keeps its outer behaviour. It still validates first and returns false when validation fails. It still returns true early for a blank name, still catches Exception and shows "Error writing league averages.", and still returns true after a write error. Its old comment about store order and the timestamp line moves to writeSet, where the store call now lives. Swallowing an IOException on close stays as it is today.

Copy validates the fields before it asks for a name, using the same validateAll(this.fields) call that saveValues makes. That call probably reports the offending field itself. Validating first means a name is never requested, and a file never created, for totals that saveValues would reject. If writeSet throws, for example when the Averages folder is missing, the error is shown as "Error copying Averages Set". The name is then not added to the selector, which matches how New skips addItem when createNewFile throws.

New and Copy share the prompt. The input dialog, the null check for cancel and the exists check with its "Averages Set '...' already exists." message move into promptForSetName, which takes the dialog title. New passes its current title, "Create New League Averages Set", and Copy passes "Copy League Averages Set". For New, cancelling and a taken name behave as before: nothing is created and the same message appears.

The shared prompt also refuses blank names, which the present New branch does not. Today an empty reply from the input dialog passes the null check and creates "./Averages/.properties". It then adds a second "" item and calls setSelectedItem(""), which matches the first blank entry. loadValues fills zeros and saveValues returns early because the name trims to empty. The result is an empty file with no name on disk and a duplicate blank entry in the list. A reply of only spaces does much the same, with a file whose name is spaces. From now on, a name that trims to empty shows "Averages Set name must not be blank." and returns null, so neither button creates anything. I check name.trim().isEmpty() but keep the name as typed, without trimming it, so any other name still maps to the same file as before.

Moving the exists check into the prompt lets the New branch drop its if/else around the try block. The try, catch and finally move out one level unchanged. creatingSet is still set just before setSelectedItem and cleared in the finally, so its field comment, which says it is true only inside the New branch, stays accurate. Copy never sets it. The comment at the top of actionPerformed names the actions whose setSelectedItem calls land back in this method. I am adding Copy to that list, and the class header gets a sentence describing the new button.

Here is an example. Suppose the set "1930" is selected, batter.AB shows 43000 and batter.HR shows 1200, and the user types "1931" into Copy. Today the only route is New. That yields a "1931" file holding "0" under all 43 keys, and every field shows 0. After the change, "./Averages/1931.properties" holds batter.AB=43000, batter.HR=1200 and the other 41 keys as shown. The selector moves to "1931", the fields show the same numbers read back from disk, and "1930.properties" is unchanged.

A second example starts from the blank entry with pitcher.IP typed as 12000. Pressing Copy and naming it "custom" writes pitcher.IP=12000 along with the other fields. Pressing New and replying with an empty string, which today creates ".properties", now shows the blank-name error and leaves the folder and the list as they were.

There are edge cases. Copying to a name that already exists is refused before anything is written, so Copy cannot overwrite a set. Copy writes to the relative path "./Averages/", the same path New uses. loadValues reads from System.getProperty("user.dir") plus "/Averages/", which the New branch's own comment says resolves to the same folder. If writeSet creates the file and then fails partway through store, a partial file may be left behind and the name is not listed. That is no worse than New leaving an empty file when saveValues fails. Delete, the blank-entry handling in loadValues and the key and label tables are untouched.

The panel's public face stays the same. The constructor takes no arguments, so the tab that builds it with new LeagueAveragesEditor() still compiles. getOptionComponents and getKeys still return the same arrays, so the base panel pairs components and keys as before.

A test should pin down several things. Copy from a named set must produce a file whose 43 keys equal the field texts, and the source file must stay byte-for-byte unchanged. Copy from the blank entry must write the typed values. A blank or all-space name must create no file for either button. A taken name must be refused by both buttons with the existing message. Invalid field text must stop Copy before the dialog appears. New must still produce a file of zeros under every key.

@@ -3,7 +3,8 @@
  * working directory. Slot 0 of the component array is a combo box of set names, and 43 text fields
  * follow. propertyKeys and the constructor's labels use the same indices, so a field, its key and
  * its label are linked by position alone. Choosing a set reads its file into the fields. New
- * creates a file and writes zeros into it, and Delete removes the file and rebuilds the list.
+ * creates a file and writes zeros into it, Copy saves the values shown in the fields under a new
+ * name, and Delete removes the file and rebuilds the list.
  * getOptionComponents and getKeys give the base panel these same arrays.
  */
 package app.ui;
@@ -40,6 +41,7 @@
      */
     private Boolean creatingSet = false;
     private JButton newButton = new JButton("New..");
+    private JButton copyButton = new JButton("Copy..");
     private JButton deleteButton = new JButton("Delete");
     private JComboBox setSelector = new JComboBox();
     /**
@@ -248,6 +250,9 @@
         toolbar.add(this.newButton);
         this.newButton.addActionListener(this);
         toolbar.addSeparator();
+        toolbar.add(this.copyButton);
+        this.copyButton.addActionListener(this);
+        toolbar.addSeparator();
         toolbar.add(this.deleteButton);
         this.deleteButton.addActionListener(this);
         this.add(toolbar, "North");
@@ -260,45 +265,43 @@
 
     @Override
     public final void actionPerformed(final ActionEvent e) {
-        // setSelectedItem on the selector, used by New and Delete, also lands here and reloads the
-        // fields.
+        // setSelectedItem on the selector, used by New, Copy and Delete, also lands here and
+        // reloads the fields.
         if (e.getSource() == this.setSelector) {
             this.loadValues();
         } else if (e.getSource() == this.newButton) {
-            final String name = JOptionPane.showInputDialog(this, "Enter set name:", "Create New League Averages Set", JOptionPane.PLAIN_MESSAGE);
-            // A cancelled dialog returns null, and nothing is created.
+            // Null when the dialog is cancelled or the name is blank or already taken.
+            final String name = this.promptForSetName("Create New League Averages Set");
             if (name == null) {
                 return;
             }
             // The relative path resolves against the working directory, the same user.dir that
             // saveValues and loadValues use.
             final File file = new File("./Averages/" + name + ".properties");
-            if (file.exists()) {
-                BaseballUtils.showErrorMessage("Averages Set '" + name + "' already exists.");
-            } else {
-                try {
-                    // An IOException here, for example when the Averages folder is absent, skips
-                    // adding the name and goes to the catch.
-                    file.createNewFile();
-                    this.setSelector.addItem(name);
-                    // With creatingSet set, the selection change loads zeros into the fields, and
-                    // saveValues writes those zeros to the new file. The finally block clears the
-                    // flag whether saving worked or not.
-                    this.creatingSet = true;
-                    // This fires actionPerformed and then loadValues. Because creatingSet is true,
-                    // the fields get zeros instead of the empty file's contents.
-                    this.setSelector.setSelectedItem(name);
-                    // The zeros are written under the new name, so the file starts with every key
-                    // present.
-                    if (!this.saveValues()) {
-                        BaseballUtils.showErrorMessage("Error creating Averages Set");
-                    }
-                } catch (IOException ex) {
-                    BaseballUtils.showErrorDialog(ex, "Error creating Averages Set");
-                } finally {
-                    this.creatingSet = false;
-                }
-            }
+            try {
+                // An IOException here, for example when the Averages folder is absent, skips
+                // adding the name and goes to the catch.
+                file.createNewFile();
+                this.setSelector.addItem(name);
+                // With creatingSet set, the selection change loads zeros into the fields, and
+                // saveValues writes those zeros to the new file. The finally block clears the
+                // flag whether saving worked or not.
+                this.creatingSet = true;
+                // This fires actionPerformed and then loadValues. Because creatingSet is true,
+                // the fields get zeros instead of the empty file's contents.
+                this.setSelector.setSelectedItem(name);
+                // The zeros are written under the new name, so the file starts with every key
+                // present.
+                if (!this.saveValues()) {
+                    BaseballUtils.showErrorMessage("Error creating Averages Set");
+                }
+            } catch (IOException ex) {
+                BaseballUtils.showErrorDialog(ex, "Error creating Averages Set");
+            } finally {
+                this.creatingSet = false;
+            }
+        } else if (e.getSource() == this.copyButton) {
+            this.copySet();
         } else if (e.getSource() == this.deleteButton) {
             final int result = JOptionPane.showConfirmDialog(Main.instance, "Are you sure you want to delete this set? (" + this.setSelector.getSelectedItem()
                      + ")", "Are You Sure?", JOptionPane.YES_NO_OPTION);
@@ -331,13 +334,7 @@
     public final boolean saveValues() {
         // If validation fails, nothing is written and the method returns false.
         if (this.validateAll(this.fields)) {
-            final Properties props = new Properties();
-            // Starts at 1 to skip the selector. Each field's text is stored under the key with the
-            // same index.
-            for (int i = 1; i < this.fields.length; i++) {
-                props.setProperty(this.propertyKeys[i], ((JTextField) this.fields[i]).getText());
-            }
-            FileWriter writer = null;
+            final Properties props = this.collectValues();
             try {
                 final String path = System.getProperty("user.dir") + "/Averages/";
                 final String name = this.setSelector.getSelectedItem().toString();
@@ -345,20 +342,11 @@
                 if (name.trim().isEmpty()) {
                     return true;
                 }
-                writer = new FileWriter(path + name + ".properties");
-                // Properties.store writes the keys in no fixed order, plus a timestamp comment
-                // line.
-                props.store(writer, null);
+                this.writeSet(new File(path + name + ".properties"), props);
             } catch (Exception e) {
                 // A write error only shows this dialog. The method still returns true, so the
                 // result reflects validation alone.
                 BaseballUtils.showErrorDialog(e, "Error writing league averages.");
-            } finally {
-                try {
-                    if (writer != null) { 
-                        writer.close();
-                    }
-                } catch (IOException ex) { } 
             }
             return true;
         }
@@ -409,6 +397,86 @@
         }
     }
 
+    /**
+     * Saves the values now in the fields as a new set and selects it. The source can be any entry,
+     * including the blank one, so totals typed in without a set can be kept this way. The selected
+     * set's own file is not written.
+     */
+    private void copySet() {
+        // Checked before asking for a name, so invalid totals never reach a file.
+        if (!this.validateAll(this.fields)) {
+            return;
+        }
+        final String name = this.promptForSetName("Copy League Averages Set");
+        if (name == null) {
+            return;
+        }
+        final File file = new File("./Averages/" + name + ".properties");
+        try {
+            // The file is complete before the name is listed, so the selection below reads back
+            // every key instead of finding an empty file.
+            this.writeSet(file, this.collectValues());
+        } catch (IOException ex) {
+            BaseballUtils.showErrorDialog(ex, "Error copying Averages Set");
+            return;
+        }
+        this.setSelector.addItem(name);
+        // This fires actionPerformed and then loadValues, which reads the copied values back.
+        this.setSelector.setSelectedItem(name);
+    }
+
+    /**
+     * Asks for the name of a set that does not exist yet. Returns null when the dialog is cancelled
+     * or the name is blank or already taken; the last two show an error first.
+     */
+    private String promptForSetName(final String title) {
+        final String name = JOptionPane.showInputDialog(this, "Enter set name:", title, JOptionPane.PLAIN_MESSAGE);
+        // A cancelled dialog returns null, and nothing is created.
+        if (name == null) {
+            return null;
+        }
+        // A blank name would give a file with no name and clash with the blank entry.
+        if (name.trim().isEmpty()) {
+            BaseballUtils.showErrorMessage("Averages Set name must not be blank.");
+            return null;
+        }
+        if (new File("./Averages/" + name + ".properties").exists()) {
+            BaseballUtils.showErrorMessage("Averages Set '" + name + "' already exists.");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Starts at 1 to skip the selector. Each field's text is stored under the key with the same
+     * index.
+     */
+    private Properties collectValues() {
+        final Properties props = new Properties();
+        for (int i = 1; i < this.fields.length; i++) {
+            props.setProperty(this.propertyKeys[i], ((JTextField) this.fields[i]).getText());
+        }
+        return props;
+    }
+
+    /**
+     * Stores props in file, replacing whatever it held. Properties.store writes the keys in no
+     * fixed order, plus a timestamp comment line.
+     */
+    private void writeSet(final File file, final Properties props) throws IOException {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            props.store(writer, null);
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException ex) { }
+        }
+    }
+
     @Override
     protected final JComponent[] getOptionComponents() {
         // Same array and index order as getKeys, so component i pairs with key i.
